The relational operators >, <, >= and <= only work on numbers. Comparing two texts, such as nome < "M" or a caractere against 'z', gives no result, so a se or enquanto built on that comparison stops the program with a Java exception instead of running. Students regularly need to sort or search names, so texts and characters should be comparable with these four operators. The ordering should follow Portuguese alphabetical order: accented letters next to their plain letters, and capitals among the lowercase ones rather than before all of them.

In op_mat, the four relational cases MAIOR, MENOR, MAIORI and MENORI each test only the four Integer/Double pairings. For any other pair they break out of the switch and reach the final return null. The comment under MAIOR says so: "Relational operators accept only numbers; texto or logico operands give null." The equality cases are different. IGUAL and DIFERENTE already have a String/String branch that uses equals, so texts can be tested for equality but cannot be ordered.

The null travels further. In cmd_se the condition is evaluated as (Boolean)expressao(expr, f) and used directly as an if condition. Casting null to Boolean is allowed, but unboxing it throws a NullPointerException. So se "ana" < "bia" entao ... crashes with a Java stack trace rather than an OpenAlg error. The loops unbox their condition the same way. escreva of such a comparison prints "null", and assigning it to a logico ends in toBoolean, which calls toString on null. None of this is a deliberate message telling the user that texts cannot be compared. It is a missing branch.

The fix belongs where the other type pairings are decided, which means adding a String/String branch to each of the four relational cases, next to the Double/Double branch. At the top of op_mat, Character operands are already turned into their one-character String ("A caractere compares and joins as the texto of its one character"). So caractere against caractere, and caractere against texto, need no extra branch and get ordered as texts for free. That matches how IGUAL already treats them.

The main decision is which ordering to use. The obvious choice is String.compareTo, but it compares UTF-16 code units. That puts every capital letter before every lowercase one and every accented letter after 'z'. For a Portuguese teaching language that gives answers a student would call wrong: "ágil" > "zebra" would be true, and "a" < "B" would be false. java.text.Collator for the pt-BR locale sorts by base letter first, then by accent and case, which is what people mean by alphabetical order. It is in the standard library, so the only new dependencies are the imports of java.text.Collator and java.util.Locale. I build the locale with Locale.forLanguageTag("pt-BR") instead of the deprecated two-argument constructor.

I create the collator once, as a private static final field next to the shared Scanner, rather than calling Collator.getInstance on every comparison. A comparison inside an enquanto over a few thousand names would otherwise build a collator on each pass. The field is private, so nothing outside the class can come to depend on it. The interpreter runs on a single thread, and compare on the standard collator is safe to share anyway.

I keep the default collator strength. At the default tertiary strength, strings that differ only in case or accent still compare as unequal. So when "Ana" and "ana" are compared with > and <, exactly one of the two is true, just as IGUAL (which uses equals) reports them as different. A weaker strength would make "Ana" >= "ana" and "Ana" <= "ana" both true while "Ana" = "ana" stays false, and that contradiction seems worse than a strict order. One small mismatch remains. Two canonically equivalent spellings of an accented letter, precomposed and decomposed, compare as equal under the collator but not under equals. Typed program text and Scanner input almost always use the precomposed form, so I accept this rather than changing IGUAL, which the task does not ask for.

Mixed pairs keep their current behaviour. A number against a texto still reaches return null, as does a logico against anything, because the new branch requires both operands to be Strings after the Character conversion. I am not adding an implicit number-to-text conversion for ordering. IGUAL does not do that either, and "10" < 9 has no obvious meaning. The comment under MAIOR is now false, so I rewrite it to say that numbers, and texts or characters on both sides, are accepted, while logico operands or a number against a texto still give null.

Examples under the present lines. "ana" < "bia" reaches the end of the MENOR case, op_mat returns null, and inside a se the unboxing throws. 'a' > 'Z' becomes "a" > "Z" and also gives null. Under the new lines, "ana" < "bia" is true because the primary letters a and b differ. "a" > "Z" is false because a comes before z in the alphabet, even though 'a' has the larger character code. "ágil" < "zebra" is true because the á sorts with a. "ana" >= "ana" is true, since the collator returns zero for identical strings.

Nothing else in the file needs to change. cmd_se, the loops and cmd_atrib already handle a Boolean result. The javadoc of op_mat still describes the method accurately, since it says the operation is picked from the operator and the runtime types. DIFERENTE and IGUAL keep equals, so no existing true or false answer changes. Only comparisons that used to give null now give a Boolean.

A test should pin down several cases: plain lowercase ordering ("ana" < "bia"); the case behaviour, where "a" < "B" is true, which catches a regression to compareTo; accented ordering ("ágil" < "zebra"); equality at the boundary for >= and <= on identical texts; caractere against caractere and caractere against texto; and that a number against a texto still gives null. It should also check that the four operators agree with each other on the same pair, so that a > b is exactly the negation of a <= b for strings that are not collator-equal.

I also need to confirm that the grammar allows a string or caractere literal as an operand of a relational operator. The parser probably builds the same op_mat node for any expressao on each side, because the equality operators already receive Strings here. If the parser rejected such operands, this branch would only be reached through variables, and it should be tested both ways.

@@ -9,9 +9,11 @@
  */
 package parser;
 
+import java.text.Collator;
 import java.util.InputMismatchException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 import util.OpenAlgDebug;
@@ -32,6 +34,8 @@
    public LinkedHashMap<String, OpenAlgVariable> globals = null;
    /** Uma so entrada para toda a execucao: leia e o depurador */
    public static final Scanner entrada = new Scanner(System.in);
+   /** Ordem alfabetica do portugues para comparar textos com >, <, >= e <= */
+   private static final Collator ordemTexto = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
       
    /**
     * Keeps a reference to the given map, so later assignments write straight into it.
@@ -180,7 +184,14 @@
                if((Double) lvalue > (Double) rvalue) return true;
                return false;
             }
-            // Relational operators accept only numbers; texto or logico operands give null.
+            else if (lvalue instanceof String && rvalue instanceof String)
+            {
+               // Texto follows Portuguese alphabetical order, so "ágil" > "zebra" is false.
+               if(ordemTexto.compare((String) lvalue, (String) rvalue) > 0) return true;
+               return false;
+            }
+            // Relational operators accept numbers, and texto or caractere on both sides; logico
+            // operands or a number against a texto give null.
             break;
          case MENOR: // <
             if (lvalue instanceof Integer && rvalue instanceof Integer)
@@ -203,6 +214,11 @@
                if((Double) lvalue < (Double) rvalue) return true;
                return false;
             }
+            else if (lvalue instanceof String && rvalue instanceof String)
+            {
+               if(ordemTexto.compare((String) lvalue, (String) rvalue) < 0) return true;
+               return false;
+            }
             break;
          case MAIORI: // >=
             if (lvalue instanceof Integer && rvalue instanceof Integer)
@@ -225,6 +241,11 @@
                if((Double) lvalue >= (Double) rvalue) return true;
                return false;
             }
+            else if (lvalue instanceof String && rvalue instanceof String)
+            {
+               if(ordemTexto.compare((String) lvalue, (String) rvalue) >= 0) return true;
+               return false;
+            }
             break;
          case MENORI: // <=
             if (lvalue instanceof Integer && rvalue instanceof Integer)
@@ -245,6 +266,11 @@
             else if (lvalue instanceof Double && rvalue instanceof Double)
             {
                if((Double) lvalue <= (Double) rvalue) return true;
+               return false;
+            }
+            else if (lvalue instanceof String && rvalue instanceof String)
+            {
+               if(ordemTexto.compare((String) lvalue, (String) rvalue) <= 0) return true;
                return false;
             }
             break;
